When a row in the room settings list shows the wrong highlight, or can no longer be found in a hash-based collection, nothing tells us which write to its selection flag was responsible. SettingInfoViewData should leave a diagnostic trace when setSelected is called: the old and new flag, the old and new hash, and enough to tell one row object from an equal one. Writes that repeat the current value should be distinguishable from real changes and quieter. With default logging settings nothing should be recorded, and selection behaviour must stay exactly the same.

Today setSelected stores its argument in the isSelected field and does nothing else. The comment on that field already warns about the awkward part: the flag is mutable and takes part in equals and hashCode, so an instance kept in a hash-based collection can stop being found once it is toggled. The class therefore documents a hazard but gives nobody a way to observe it. When a lookup misses or a highlight looks stale, the write that caused it has left no trace.

More than one place writes the flag. The room settings fragment compares the current flag with the wanted one and calls setSelected only when they differ, while the mode adapter calls it with a boolean taken from a change payload. Probably the adapter often writes a value the fragment has already stored on the same row. That makes the setter the natural place to observe: one call there covers both writers, whereas logging in each of them would give two partial stories and still miss any caller added later.

I want two kinds of record. A write that flips the flag is the interesting event and goes out at FINE. A write that repeats the current value is worth having when tracing the order of fragment and adapter, but it would drown the flips, so it goes one step lower at FINER. I don't want to skip the assignment for repeated values, tempting as that is; the setter should keep storing what it is given, and the trace should only describe it.

The hash has to be taken on both sides of the assignment, because after the flag is written the old value can no longer be computed from the object. So the setter decides first whether the record would be published, takes the hash only in that case, assigns the flag, and then logs. The logger's effective level is normally INFO, which means that by default a call costs a comparison and a level check, with no hashing and no string building. Someone who wants the trace has to lower the level on the logger, and on the handler too if it filters.

Take a row whose flag is false and a call setSelected(true). Under the present lines the field becomes true and that is all. Under the new lines the field still becomes true, and with FINE enabled there is a record starting with "Selection changed on row", followed by the object's identity in hex, "false -> true", both hashes, and the ordinary toString text, which by then reads isSelected=true. A second setSelected(true) leaves the field true and yields "Selection rewritten", "true -> true" and two equal hashes, but only when FINER is enabled.

The identity number matters because this is a value class: two rows with the same type, item and flag print the same text, so the toString output alone cannot say whether the fragment and the adapter are touching one object or two. I considered putting that identity into toString itself, but that text may be used elsewhere and should stay as it is. The identity is a debugging aid, not a guaranteed unique key, which is good enough for telling rows apart within a short trace.

There is one gap I can't close here. isSelected is a public, non-final field, so code that assigns it directly bypasses the setter and therefore the trace. Making it private could break such code, so I leave the access alone and say in the field's comment that only setSelected is traced. I use java.util.logging because it belongs to the standard library and adds no dependency to a plain data holder; the message is passed as a finished string without parameters, so braces in an item's text are not treated as placeholders.

A test should attach a handler to the logger named after the class and lower the level. It should pin one FINE record for a flip, one FINER record for a repeat, the old and new flag in the message, and a final hash that matches the row's current hashCode. It should also check that at INFO nothing is published, and that the flag ends at the value passed in at every level.

@@ -7,6 +7,8 @@
 package app.pk;
 
 import app.api.MainModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +19,15 @@
     public final MainModel.GameCardInfo.CardStyleInfo item;
     /**
      * This flag is mutable and is part of equals and hashCode. An instance held in a hash-based
-     * collection can stop being found after its flag is toggled.
+     * collection can stop being found after its flag is toggled. Writes through setSelected can be
+     * traced with the logger below; direct writes to this field are not.
      */
     public boolean isSelected;
+    /**
+     * Traces selection writes: FINE for a write that flips the flag, FINER for one that repeats the
+     * current value. Both are below the usual default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingInfoViewData.class.getName());
     
     @org.jetbrains.annotations.NotNull()
     public final SettingCategory getType() {
@@ -36,7 +44,16 @@
     }
     
     public final void setSelected(boolean isSelected) {
+        boolean wasSelected = this.isSelected;
+        Level level = wasSelected != isSelected ? Level.FINE : Level.FINER;
+        boolean traced = LOGGER.isLoggable(level);
+        // The old hash can only be taken before the flag is written. It is skipped when nothing
+        // would be logged.
+        int oldHash = traced ? hashCode() : 0;
         this.isSelected = isSelected;
+        if (traced) {
+            logSelectionWrite(level, wasSelected, oldHash);
+        }
     }
     
     public SettingInfoViewData(@org.jetbrains.annotations.NotNull()
@@ -121,4 +138,15 @@
     public java.lang.String toString() {
         return "SettingInfoViewData(type=" + type + ", item=" + item + ", isSelected=" + isSelected + ")";
     }
+    
+    // Called after the flag is written, so isSelected and hashCode() are the new values here.
+    private void logSelectionWrite(Level level, boolean wasSelected, int oldHash) {
+        java.lang.String outcome = wasSelected != isSelected ? "Selection changed" : "Selection rewritten";
+        // Equal rows print the same text, so the identity tells one object from another.
+        java.lang.String row = Integer.toHexString(System.identityHashCode(this));
+        LOGGER.log(level, outcome + " on row " + row
+                + ": " + wasSelected + " -> " + isSelected
+                + ", hash " + oldHash + " -> " + hashCode()
+                + ", " + this);
+    }
 }
